Deleting a dynamic from a user's list upsets the paging that follows. The server closes the gap, but the list still asks for the next page as if nothing had moved, so scrolling on silently skips items. A reply already on its way can bring the deleted item back, a dynamic posted elsewhere can make an item appear twice, and deleting everything on screen leaves a blank area.

After deletions, loading more should continue without gaps or repeats, deleted items should stay gone, and an emptied list should reload, showing whatever remains or the no-data text.

The list is paged by number. `getData` sends `user_id`, `page` and `limit` to the presenter, load-more sets `page` to `loadedPage + 1`, and `showUserDynamicData` appends whatever comes back. That is only right while the server's list stays still between two requests. `deleteSuccess` changes that list and takes the item out of `dynamicListBeanArrayList`, but it tells the paging fields nothing.

Take a user with 45 dynamics, with ids running from 45 down to 1. After two pages the list holds ids 45 to 6 and `loadedPage` is 2. The user deletes 40, 39 and 38. The server now has 42 items, so ids 5, 4 and 3 slide from the third page to the end of the second. Load-more asks for page 3 under the present lines and receives only 2 and 1. Three dynamics never appear, and nothing tells the user so.

This assumes the server cuts pages by offset, which the page and limit arguments suggest but which I should still confirm. If it pages some other way, the approach below costs a redundant request and does no damage, because items already held are not taken twice.

The fix I want is to count confirmed deletions since the last accepted page and work out the next page from that. The pages taken in cover `loadedPage * limit` positions. Subtracting the removals gives how many leading positions are still covered, and integer division by `limit` plus one gives the first page that may contain something unseen. In the example that is 40 minus 3, so 37, divided by 20 is 1, and the next page is 2. With no deletions the formula gives `loadedPage + 1`, exactly as today.

Page 2 now returns ids 22 down to 3. Everything down to 6 is already held, so only 5, 4 and 3 should be appended, and they land in the right order below 6. `loadedPage` is 2 again with the count back at zero, so the following load-more asks for page 3 and gets 2 and 1. Reading a page again therefore only works if the append compares ids. `deleteSuccess` already treats `getId` as the identity of an item, so I use the same key, collected in a set for each reply.

The same id check settles the opposite shift. If a dynamic is posted from another device after two pages are loaded, page 3 starts with id 6, which is already on screen. The present `addAll` shows it twice; the new append passes over it. I keep the bean already in the list instead of swapping in the newer copy, so a row the user is looking at does not change under them during a load-more.

Deriving the next page from the size of the list would be simpler, but it can get stuck. After that foreign post, 40 held items plus 19 new ones make 59, and 59 divided by 20 points at page 3 again, which holds nothing new, for ever. Counting removals against `loadedPage` moves forward whatever the duplicates do. Refreshing after every deletion would also be correct, but it would throw away the pages the user has scrolled through, which is a poor trade for removing one row.

Load-more can now legitimately ask for page 1: with one page loaded and one item deleted, 19 divided by 20 is 0, plus one is 1. The present code takes `page == 1` to mean that the list should be replaced, so that test can no longer carry the meaning alone. I keep an explicit flag, set by the refresh path and cleared by the load-more path, and only a refresh clears the old items. An empty first page still clears the list and shows the no-data text in either case, because it means that the server has nothing at all.

A page read again can hold nothing new. With five dynamics and one deleted, load-more asks for page 1 and gets four known items. Stopping there would make the pull look broken, so that case goes straight on to page 2, whose empty reply sets the footer count to 1 and turns load-more off. I allow this follow-up only when the page was one already covered. After it `loadedPage` has moved, so the next page is not a repeat, and there is at most one extra request instead of an open-ended chain.

Then there is a deletion confirmed while a page is in flight. The reply may have been built before the deletion, in which case a refresh would put the deleted item back, or after it, in which case a load-more would have skipped one. The reply alone does not say which. `getData` therefore records the removal count at the moment of sending, and `showUserDynamicData` compares it on arrival. If they differ, the reply is dropped and the request made again: page 1 for a refresh, the recalculated page for a load-more. Merging it would be worse, since a skipped item fetched later would end up below newer pages.

Two narrow windows remain. If the page reply overtakes the confirmation of a deletion the server has already carried out, the count has not changed yet when the page is accepted. And when a refresh and a load-more overlap, the callback carries no page number, so a reply is still matched to the latest request, as it is now. Closing either needs more information from the presenter's callbacks, and I leave that contract alone.

Deleting the last held item needs its own step. At present `deleteSuccess` hands the adapter an empty list and stops, so the user sees neither items nor the no-data text. Showing that text at once could be false, because later pages may exist. An automatic refresh answers it properly: page 1 either brings the remaining dynamics or takes the existing empty path. The layout gets the same null check that `refreshSuccess` uses, since a deletion can be confirmed after the views are unbound. If a refresh is already running, its reply is dropped and requested again, which ends in the same state.

The retry handler in `onErrorData` calls `getData` with the old `page`, which goes stale if something was deleted in between, so it should use the same ask-again step. The presenter probably stops the refresh indicators through `refreshSuccess` around each reply, so a follow-up request may finish just after the indicator has gone. That is harmless. The screen that creates this fragment uses the empty constructor, and that is unaffected.

Tests should drive the callbacks with a mocked presenter and check the page numbers requested. Two full pages and three confirmed deletions must lead to page 2, then page 3, with ids 5, 4 and 3 appended once. No deletions must lead to page 3 directly. Five items with one deleted must request page 1 and then page 2 from a single load-more. A deletion confirmed between request and reply must leave the list untouched and send the request again, and a repeated id must not add a second row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's dynamics, whose user id and flags come from the fragment
  * arguments read in init. Pull-to-refresh asks the presenter for page 1 and load-more asks for the
- * page after loadedPage. The presenter's replies arrive through showUserDynamicData, which
- * replaces or appends items in dynamicListBeanArrayList and passes that list to the adapter.
- * Deleting goes through a confirmation popup, then the presenter, then deleteSuccess, which drops
- * the item by id. An RxBus event sent after a dynamic is posted scrolls to the top and refreshes,
+ * first page that may hold unseen items: the one after loadedPage, or an earlier one when items
+ * were deleted since. The presenter's replies arrive through showUserDynamicData, which replaces
+ * the items in dynamicListBeanArrayList or appends the ones not held yet, and passes that list to
+ * the adapter. Deleting goes through a confirmation popup, then the presenter, then deleteSuccess,
+ * which drops the item by id and counts it, because every deletion moves the server's later items
+ * up by one. An RxBus event sent after a dynamic is posted scrolls to the top and refreshes,
  * so registering in init must be paired with unregistering in onDestroy.
  */
 package com.quarefen.app.view.live.fragment;
@@ -40,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专栏圈页面
@@ -58,11 +62,23 @@
     private int nextId;
 
     /**
-     * page is the page being requested and loadedPage the last page that came back; each request
-     * asks for limit (20) items.
+     * page is the page being requested and loadedPage the last page that was taken into the list;
+     * each request asks for limit (20) items.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * removedSinceLoad counts the items deleted since loadedPage was taken in, and
+     * removedAtRequest is that count when the latest request was sent. They differ when a delete
+     * was confirmed while the request was on its way.
+     */
+    private int removedSinceLoad = 0;
+    private int removedAtRequest = 0;
+    /**
+     * True when the requested page replaces the list (refresh), false when it is appended to it
+     * (load-more). page alone does not tell, since load-more may have to read page 1 again.
+     */
+    private boolean replaceOnReply = true;
     private int limit = 20;
     private int user_id;
     private boolean isMe;
@@ -155,11 +171,22 @@
 
     @Override
     public void showUserDynamicData(ArrayList<DynamicListBean> userDynamicList) {
+        // A delete confirmed while this page was on its way makes the page unreliable: it may
+        // still hold the deleted item, or skip one that moved up. It is dropped and asked for
+        // again.
+        if (removedSinceLoad != removedAtRequest) {
+            askAgain();
+            return;
+        }
         showContentView();
         showDynamicsData();
-        // loadedPage is recorded before the page is checked, so it advances even when the page
+        // After a delete, load-more reads a page again that was already covered.
+        boolean isReread = !replaceOnReply && page <= loadedPage;
+        // The position is recorded before the page is checked, so it advances even when the page
         // comes back empty.
         loadedPage = page;
+        removedSinceLoad = 0;
+        removedAtRequest = 0;
         // An empty first page clears the list, shows the no-data text in place of it and returns
         // before any of the steps below run.
         if (page == 1 && userDynamicList.size() == 0) {
@@ -168,25 +195,22 @@
             showNoData();
             return;
         }
-        if (page == 1) {
-            // A non-empty first page replaces the old items, and the footer count and load-more
-            // are reset in case an earlier load had reached the end.
-            if (dynamicListBeanArrayList != null && dynamicListBeanArrayList.size() > 0) {
-                dynamicListBeanArrayList.clear();
-            }
-            mAdapter.setmBottomCount(0);
-            smartRefreshLayout.setEnableLoadmore(true);
-        }
-        // Past page 1, an empty page marks the end: for example, if page 3 returns nothing, the
-        // footer count is set to 1 and load-more is turned off until the next refresh.
-        if (userDynamicList != null && userDynamicList.isEmpty()) {
-            mAdapter.setmBottomCount(1);
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
-
-        if (userDynamicList != null && userDynamicList.size() > 0) {
-            dynamicListBeanArrayList.addAll(userDynamicList);
+        if (replaceOnReply) {
+            startNewList();
+        }
+        if (userDynamicList == null) {
+            return;
+        }
+        if (userDynamicList.isEmpty()) {
+            showListEnd();
+            return;
+        }
+        if (appendNewDynamics(userDynamicList) > 0) {
             mAdapter.update(dynamicListBeanArrayList);
+        } else if (isReread) {
+            // The page read again held nothing new, so the same load-more goes on to the page
+            // after it. That page is past loadedPage, so this happens once at most.
+            requestNextPage();
         }
     }
 
@@ -199,15 +223,60 @@
             // still given the unchanged list.
             if (dynamicListBeanArrayList.get(i).getId() == id) {
                 dynamicListBeanArrayList.remove(i);
+                // The server's later items have moved up by one, which getNextPage allows for.
+                removedSinceLoad++;
                 break;
             }
         }
         mAdapter.update(dynamicListBeanArrayList);
+        // With nothing left on screen, page 1 tells whether more dynamics remain on the server or
+        // the no-data text is due.
+        if (dynamicListBeanArrayList.isEmpty() && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh(100);
+        }
     }
 
     @Override
     public void deleteFail() {
         ToastUtils.showToast(getActivity(), "删除失败");
+    }
+
+    /**
+     * Drops the old items before a refreshed first page is taken in, and resets the footer count
+     * and load-more in case an earlier load had reached the end.
+     */
+    private void startNewList() {
+        dynamicListBeanArrayList.clear();
+        mAdapter.setmBottomCount(0);
+        smartRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Past page 1, an empty page marks the end: the footer count is set to 1 and load-more is
+     * turned off until the next refresh.
+     */
+    private void showListEnd() {
+        mAdapter.setmBottomCount(1);
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet and returns how many there were. Items
+     * already held stay as they are.
+     */
+    private int appendNewDynamics(ArrayList<DynamicListBean> userDynamicList) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (DynamicListBean heldBean : dynamicListBeanArrayList) {
+            heldIds.add(heldBean.getId());
+        }
+        int added = 0;
+        for (DynamicListBean dynamicListBean : userDynamicList) {
+            if (heldIds.add(dynamicListBean.getId())) {
+                dynamicListBeanArrayList.add(dynamicListBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showNoData() {
@@ -274,25 +343,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showUserDynamicData replace the list instead of appending
-                // to it.
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is set past the last loaded page before the request because
-                // showUserDynamicData reads it to choose between replacing and appending. After two
-                // load-mores, page is 3.
-                page = loadedPage + 1;
-                getData();
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        replaceOnReply = true;
+        getData();
+    }
+
+    private void requestNextPage() {
+        page = getNextPage();
+        replaceOnReply = false;
+        getData();
+    }
+
+    /**
+     * Repeats the latest request. A refresh asks for page 1 again; a load-more works its page out
+     * anew, since a delete may have moved it.
+     */
+    private void askAgain() {
+        if (replaceOnReply) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * The first page that may hold unseen items. Without deletes it is loadedPage + 1; with 2
+     * pages loaded and 3 items deleted, 37 places are still covered, so page 2 is read again.
+     */
+    private int getNextPage() {
+        int coveredCount = Math.max(loadedPage * limit - removedSinceLoad, 0);
+        return coveredCount / limit + 1;
     }
 
     private void getData() {
+        removedAtRequest = removedSinceLoad;
         mPresenter.getUserDynamic(user_id, page, limit);
     }
 
@@ -316,9 +412,8 @@
         errorViewDuleLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reuses the current value of page, so it asks again for the page that
-                // was last requested.
-                getData();
+                // The retry repeats the last kind of request, allowing for items deleted since.
+                askAgain();
             }
         });
     }
